The seconds hand can only sweep: it glides six degrees across every second and never rests on a mark. Many watch faces have a hand that ticks instead, so a preview of such a face moves wrongly. Please let the owner of the view choose a ticking hand, which moves quickly onto the current second, stays there until the next one, and changes when the clock's second changes rather than at some arbitrary moment in between. The choice should belong to each view and be readable back. Views that do not ask for it must keep today's sweep and pacing.

The hand's motion is fixed today in two spots, the attach handler and the runnable that doRotate() posts. Both build a RotateAnimation from 6 * secticks to 6 * (secticks + 1), give it a LinearInterpolator and a duration of 1000, and set fillAfter. The animation takes as long as a second does, so the hand is always between two marks and there is no setting that changes it. A ticking hand needs a different start angle, end angle and duration, and both spots have to agree on them.

Taking second 15 as an example, the present lines turn the view from 90 to 96 degrees over 1000 ms. In the new mode the same second turns it from 84 to 90 degrees over 150 ms, and then fillAfter holds it at 90. Without the new mode the result for second 15 is still 90 to 96 over 1000 ms, with the same interpolator and the same pivot at the view's center.

The resting angle is the part that deserves care. The cheapest idea is to keep the present angles and only shorten the duration, but that would leave the hand resting at 96 degrees during second 15, which is the mark for 16. A sweeping hand may end there because the second is over by then, whereas a resting hand would read one second fast for most of the time. So the step has to end at 6 * secticks and begin six degrees earlier.

Second 0 follows from the same arithmetic without a special case. The step runs from -6 to 0 degrees, which on screen is the short forward move from the mark for 59 to the top. If I wrote the start as the mark of the previous second, 354, the hand would spin backwards through the whole dial to reach 0, so subtracting six from the target is the right form.

Timing is the other half of the need. The worker posts a tick and then calls Thread.sleep(1000), so its phase is whatever moment the thread happened to begin. If it begins at 7.400 seconds, it ticks at about 8.400, 9.400 and so on. In a sweep that lag is hard to notice, but a hand that jumps 400 ms after the real change is visibly late beside any other clock, and with an unlucky start it could lag by almost a full second.

For the ticking mode I therefore let the worker sleep for 1000 - System.currentTimeMillis() % 1000. At 7.400 seconds that gives 600 ms, so the next tick lands on 8.000. Exactly on a boundary it gives 1000, and the smallest possible value is 1, so the loop never spins without sleeping. Because each delay is computed from the clock again, the small overhead of each pass does not pile up as it does with a constant sleep. The sweeping mode keeps the constant 1000, since its pacing should not change for views that never asked for anything.

That alignment makes it more likely that two ticks fall within one second. The worker may wake a millisecond early, tick for the old second and then tick again right after the boundary. Attaching the view also plays a movement of its own, and the worker's first tick can follow within the same second. In a sweep a repeat just restarts from the second's mark, but a repeated step would pull the hand back six degrees and replay the move, which looks like a twitch.

To prevent that I remember the second the hand last stepped onto. If a tick arrives for that same second, the start angle equals the end angle, so the hand simply stays on its mark. For second 15, the first tick gives 84 to 90 and a repeat gives 90 to 90. While sweeping, the remembered value goes back to -1, so a view switched over to ticking makes a normal first step.

I put the angle and duration choice in one private method that returns the finished animation, and both spots call it. Adding the condition separately to the attach handler and the posted runnable would mean two copies of the same decision, and a view that ticks while running but sweeps when first attached would be an easy mistake to make later. The color filter in the attach handler stays where it is, and both spots still set the background before starting the animation.

The choice is a plain per-view boolean with a setter and a getter. SettingsMultiAdapter picks the hand image through a static call, but I don't want the motion to follow that pattern, because two views may well need different movement at the same time. SmallAnalogClock keeps its own DynamicSecImage and stops it through that field, so an instance setter suits that kind of owner. Nothing existing has to call it, and the default of false keeps the sweep.

Threads matter for one of the two new fields. The mode is read by the worker to pick its delay as well as on the UI thread to build the movement, so it is volatile. The remembered second is only touched while building an animation, which happens during attach and inside the runnable passed to runOnUiThread, so an ordinary field is enough. A change of mode applies from the next tick, which is within about a second; restarting the animation from the setter would add calling-thread rules for little gain, and I state the delay in its comment.

A test should pin down the default first: second 15 gives 90 to 96 degrees over 1000 ms, and the worker's delay is 1000. With ticking on, second 15 should give 84 to 90 over 150 ms, second 0 should give -6 to 0, and a repeated 15 should give no movement. It is also worth checking that switching back restores the sweep, and that the delay in ticking mode always lies between 1 and 1000.

@@ -65,6 +65,19 @@
      */
     private int mPosX = 0;
     private int mPosY = 0;
+    /**
+     * How long, in ms, the hand moves in stepping mode before it rests on the current second.
+     */
+    private static final int STEP_DURATION = 150;
+    /**
+     * False sweeps the hand through each second, true steps it onto the second and lets it rest.
+     * Volatile because the worker thread reads it too, to time its ticks.
+     */
+    private volatile boolean mStepSeconds = false;
+    /**
+     * The second the hand last stepped onto, or -1 while it sweeps; used on the UI thread only.
+     */
+    private int mSteppedSec = -1;
 
     public DynamicSecImage(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -141,20 +154,50 @@
             try {
                 dt = Calendar.getInstance();
                 int secticks = dt.get(Calendar.SECOND);
-                // 6 degrees per second (360 / 60): at second 15 the hand turns from 90 to 96
-                // degrees about the view's center over 1000 ms, and setFillAfter keeps it at 96
-                // until the next tick.
-                RotateAnimation anim = new RotateAnimation(6 * secticks, 6 * (secticks + 1), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 hand.setColorFilter(ClockUtils.rgbtoint("255", "255", "255"), PorterDuff.Mode.MULTIPLY);
                 setBackground(hand);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                startAnimation(anim);
+                startAnimation(createSecAnimation(secticks));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses between a hand that sweeps through each second (false, the default) and one that
+     * steps onto each second and rests there (true). The change appears at the next worker tick.
+     */
+    public void setStepSeconds(boolean stepSeconds) {
+        mStepSeconds = stepSeconds;
+    }
+
+    public boolean isStepSeconds() {
+        return mStepSeconds;
+    }
+
+    /**
+     * Builds the movement for one tick, 6 degrees (360 / 60) about the view's center. At second 15
+     * a sweep turns from 90 to 96 degrees over 1000 ms, while a step turns from 84 to 90 degrees in
+     * STEP_DURATION. setFillAfter keeps the last angle until the next tick.
+     */
+    private Animation createSecAnimation(int secticks) {
+        int fromDegrees = 6 * secticks;
+        int toDegrees = 6 * (secticks + 1);
+        int duration = 1000;
+        if (mStepSeconds) {
+            toDegrees = 6 * secticks;
+            // Another tick within the same second must not play the step again.
+            fromDegrees = mSteppedSec == secticks ? toDegrees : toDegrees - 6;
+            duration = STEP_DURATION;
+            mSteppedSec = secticks;
+        } else {
+            mSteppedSec = -1;
+        }
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     private void doRotate() {
@@ -165,7 +208,6 @@
                 try {
                     dt = Calendar.getInstance();
                     int secticks = dt.get(Calendar.SECOND);
-                    RotateAnimation anim = new RotateAnimation(6 * secticks, 6 * (secticks + 1), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     // The new file is decoded once per change; ARGB_8888 keeps the alpha channel
                     // of the hand image.
                     if (mHandchangeflag) {
@@ -211,10 +253,7 @@
                         }
                     }
                     setBackground(hand);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setDuration(1000);
-                    anim.setFillAfter(true);
-                    startAnimation(anim);
+                    startAnimation(createSecAnimation(secticks));
                 } catch (Exception e) {
                     WFLog.e(TAG, "doRotate() Error is " + e.toString());
                 }
@@ -225,14 +264,15 @@
     class CountDownRunner implements Runnable {
         @Override
         public void run() {
-            // Each pass posts one rotation and then sleeps about 1000 ms; each tick reads the
-            // current second itself.
+            // Each pass posts one rotation and then sleeps; each tick reads the current second
+            // itself. A sweeping hand sleeps about 1000 ms, a stepping hand only until the clock
+            // reaches its next full second (600 ms at 7.400 s), so that it steps on time.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     synchronized (mLock) {
                         doRotate();
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(mStepSeconds ? 1000 - System.currentTimeMillis() % 1000 : 1000);
                 } catch (InterruptedException e) {
                     // Sleep clears the interrupt flag when it throws, so it is set again here to
                     // end the loop at the next check.
